The document field cannot tell the user that something is wrong. A form that needs a document has no way to mark the field as required, no way to check it before submitting, and nowhere on the field to show a message such as "Attach your certificate". Every screen has to check for a missing value itself and report it elsewhere, usually in a toast, away from the field. The field should be able to show an error line under its button, and should validate itself when it is required. Choosing a file should hide the message again.

Today the field is a vertical stack of a label, a preview image, a file name text and a button. Its header comment says it plainly: it builds its own label but has no error line and no validation. The only state it keeps is `fileValue`, which `setFileValue` stores and `getFileValue` returns, plus the click listener. Nothing in the class ever judges that value. A form screen that needs a document, such as a certification screen holding one of these fields in its binding, has to read `getFileValue()`, compare it to null, and find some other place to tell the user. The field itself gives no hint of what went wrong.

The cause is simply that the field was built as a picker and a preview, not as a form field. Other form fields in a library like this one usually carry an error line beneath the input. A required document is the most common rule for this field, and the message belongs next to the button the user has to press to fix it.

What I want is a small, self-contained error facility inside the field. First, a hidden `TextView` added under the button. Second, a public way to set or clear its text. Third, a required flag with its own message, and a `validate()` that applies the flag. A required field that holds no value fails, shows the message and returns false. Otherwise it passes, clears the line and returns true. When a caller passes a non-null value to `setFileValue`, the error goes away, because the reason for it is gone.

I considered letting callers add their own `TextView` beside the field instead, since that needs no change here. But that pushes the same boilerplate into every screen, and the message ends up outside the field's own layout, so it cannot sit right under the button. I also considered driving the required flag from an XML attribute, like the label, which reads `android:hint`. That needs a new styleable declared outside this class, so I keep it to setters for now. Those setters work the same way from code and from a binding.

The error line is created at the end of the constructor, after `addView(selectButton, ...)`, so it lands below the button. I give it `GONE` visibility, so a field that never reports an error looks exactly as it does now. It gets a red text colour from the platform's `android.R.color.holo_red_dark` through the `ContextCompat.getColor` call the constructor already uses for the preview background. I also mark it as a polite accessibility live region through `ViewCompat`, which is in the same androidx core library as `ContextCompat`. That way a screen reader announces the message when it appears, rather than the user having to find it.

`setError(CharSequence)` sets the text and makes the line visible only when the text is not empty. I use `TextUtils.isEmpty`, so both null and "" hide it. `getError()` returns the text only while the line is visible and null otherwise, so a caller can treat "no error" as null. I keep the state in the view itself rather than a separate field. That means the two cannot drift apart.

For the required rule I keep `required` as a plain boolean that defaults to false, with `setRequired` and `isRequired`. The message lives in a separate nullable `requiredError` set with `setRequiredError`. If a screen marks the field required but never gives a message, `validate()` still must not show an empty red line. In that case it falls back to the `R.string.cc_file_selector_empty` text the field already uses for its empty state, which probably reads as a notice that no file was chosen. That keeps the failure visible without inventing a new string resource.

`validate()` clears the error when it passes. That includes an error a caller set by hand, and I document it. The alternative, leaving caller errors alone, would mean a passing validation could leave a stale message in red. A caller that wants its own error to stick can call `setError` after `validate()`.

The interaction with `setFileValue` needs care. The method already resets the preview and name before filling them, and its comment explains why. I add one rule at its top: a non-null value hides the error line. A required error is answered by any value at all, and a caller's custom error was most likely about the value being replaced. Null does not clear the error. Setting null empties the field, and if a required error is showing, it is still true. Clearing it there would hide a real problem. The Javadoc of `setFileValue` says this, and so does the comment beside the new check.

An example makes the difference concrete. Say a field is marked required, its message is "Attach the certificate", and it holds no value. Today there is no `validate()`. The screen calls `getFileValue()`, gets null, and has nowhere on the field to say so. With the change, `validate()` returns false and the line under the button shows "Attach the certificate". Now the screen fetches a picture and calls `setFileValue` with a path value for "/sdcard/a/scan.jpg". The preview appears, the name shows "scan.jpg", the error line hides, and a second `validate()` returns true. If the screen instead calls `setFileValue(null)` while the error shows, the field empties and the message stays.

A field that is not required behaves as today in every case. `validate()` returns true and leaves the line hidden. `setFileValue` shows what it showed before, and the only added work is clearing an error that was never set. The dialog, the option mapping and the listener are untouched.

`setEnabled` only disables the button today, and its comment says the shown value stays. I extend that comment: the error line also stays as it is. I deliberately do not make a disabled field skip validation. A screen may lock a field after filling it, and `validate()` should still report the truth about its value. Whether a disabled field should count as valid is the caller's decision.

Nothing existing is renamed or removed. The binding classes only hold the field by its type and find it by id, and the class is still a `LinearLayout`. The one visible difference for a caller is an extra hidden child at the end, which only matters to code that counts this view's children. I also update the header comment and the class Javadoc, since both describe what the field builds and one of them says it has no error line. Two imports are needed, `android.text.TextUtils` and `androidx.core.view.ViewCompat`.

A test should pin down these cases. A fresh field has `getError()` null and `validate()` true. A required, empty field with a message fails and exposes that exact message. A required field without a message fails with the empty-state text. `setError("x")` followed by `setFileValue` with a drawable value leaves `getError()` null, while `setFileValue(null)` keeps it. And `setError("")` keeps the line hidden.

@@ -4,12 +4,14 @@
  * FileSelectorOption and passed to the FileSelectorClickListener, and that is all the choice does.
  * The field does not fetch the file itself: the caller later passes a FileSelectorValue to
  * setFileValue, which resets the preview and the name and then fills them according to the value's
- * kind. It builds its own label but has no error line and no validation.
+ * kind. It builds its own label and an error line under the button: a field marked required fails
+ * validate while it holds no value and shows its message there, and setting a value clears it.
  */
 package co.sellaria.customcomponents.fileselectorview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.io.File;
 import java.util.Arrays;
@@ -32,7 +35,8 @@
  * A document field: a label (android:hint), a preview of the chosen file (the picture, or the
  * file name), and a button. The button offers the three sources (gallery, photo, file) and hands
  * the one picked to the FileSelectorClickListener; the screen then fetches the file and shows it
- * with setFileValue.
+ * with setFileValue. Below the button an error line shows a message given to setError, or the
+ * required message when validate finds a required field empty.
  */
 public class FileSelectorField extends LinearLayout {
 
@@ -54,6 +58,21 @@
     private FileSelectorValue fileValue;
     @Nullable
     private FileSelectorClickListener fileSelectorClickListener;
+    /**
+     * The error line under the button; hidden while there is no error.
+     */
+    private final TextView errorView;
+    /**
+     * Whether validate asks for a value; false by default, so a field never marked required always
+     * passes.
+     */
+    private boolean required;
+    /**
+     * The message validate shows when a required field is empty; when it is null or empty the empty
+     * text of the field is shown instead, so a failed field never shows a blank error line.
+     */
+    @Nullable
+    private CharSequence requiredError;
 
     public FileSelectorField(Context context) {
         this(context, null);
@@ -91,6 +110,15 @@
         // dialog from opening.
         selectButton.setOnClickListener(view -> showOptions());
         addView(selectButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        errorView = new TextView(context);
+        errorView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        // Announced when it changes, so a screen reader hears why the form was not accepted.
+        ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Hidden until setError or validate gives it a message, so a field without errors looks
+        // the same as one that has no error line at all.
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setFileSelectorClickListener(@Nullable FileSelectorClickListener fileSelectorClickListener) {
@@ -142,12 +170,18 @@
 
     /**
      * Shows the chosen file: a picture for a path, drawable or bitmap, the name for a document;
-     * null empties the field.
+     * null empties the field. A non-null value also hides the error line, since the field is no
+     * longer empty; null leaves a shown error as it is.
      */
     public void setFileValue(@Nullable FileSelectorValue fileValue) {
         // The view is reset first, so a new value never keeps the old picture or name; null, or a
         // value that matches none of the four kinds, ends in this empty state.
         this.fileValue = fileValue;
+        // Any non-null value answers a required error, and a caller's own error was about the value
+        // being replaced; null keeps whatever error is shown, as the field is still empty.
+        if (fileValue != null) {
+            setError(null);
+        }
         previewView.setImageDrawable(null);
         previewView.setVisibility(GONE);
         fileNameView.setText(R.string.cc_file_selector_empty);
@@ -179,13 +213,67 @@
         }
     }
 
+    /**
+     * Shows the error under the button; null or empty text hides the error line.
+     */
+    public void setError(@Nullable CharSequence error) {
+        errorView.setText(error);
+        errorView.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The error shown under the button, or null while the error line is hidden.
+     */
+    @Nullable
+    public CharSequence getError() {
+        return errorView.getVisibility() == VISIBLE ? errorView.getText() : null;
+    }
+
+    /**
+     * Marks the field as needing a value before validate passes. This alone shows nothing; the
+     * error appears only when validate runs on an empty field.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * The message validate shows when a required field is empty.
+     */
+    public void setRequiredError(@Nullable CharSequence requiredError) {
+        this.requiredError = requiredError;
+    }
+
+    /**
+     * Checks the field: a required field without a value fails and shows the required message under
+     * the button. Otherwise the field passes and any shown error, also one set with setError, is
+     * cleared. A disabled field is checked the same way.
+     *
+     * @return true when the field passes.
+     */
+    public boolean validate() {
+        if (required && fileValue == null) {
+            setError(TextUtils.isEmpty(requiredError)
+                    ? getContext().getText(R.string.cc_file_selector_empty)
+                    : requiredError);
+            return false;
+        }
+        setError(null);
+        return true;
+    }
+
     public void setEnable(boolean enable) {
         setEnabled(enable);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the button is disabled; the shown value stays, and setFileValue still works.
+        // Only the button is disabled; the shown value and the error line stay, and setFileValue,
+        // setError and validate still work.
         super.setEnabled(enabled);
         selectButton.setEnabled(enabled);
     }
